An outlay and its type always travel under the same two fixed keys, so one Bundle can hold only a single pair. If a caller merges the arguments for two outlays, say to show them side by side, the second pair silently replaces the first.

Callers should be able to give a key prefix when writing the arguments and the same prefix when reading them back, so several pairs can share one Bundle. Errors about a missing or null argument should name the key that was really looked up. Calls without a prefix must keep their keys, results and messages.

toBundle writes the outlay under "outlay" and its type under "outlayType", and fromBundle looks for exactly those two strings. The keys are literals on both sides, so nothing a caller passes can influence them. That is fine for one pair per destination, but it means a Bundle has room for one pair only.

The failure is quiet. Suppose a caller takes args for outlay A, calls toBundle, and then uses putAll to bring in the Bundle made from args for outlay B. Both bundles use "outlay" and "outlayType", so the merged one holds B's two values and nothing of A. fromBundle then returns B without complaint, because both keys are present and non-null. No exception points at the lost pair.

What I want is a prefix that goes in front of both keys, accepted on the writing side and on the reading side. With "first_" for A and "second_" for B, the merged Bundle holds "first_outlay", "first_outlayType", "second_outlay" and "second_outlayType". Reading with "first_" gives A and reading with "second_" gives B. With no prefix the keys are still "outlay" and "outlayType", so a Bundle written in the old way is read in the old way.

A caller could nest one Bundle inside another instead, and that remains possible. It does mean inventing an outer key at each place and unpacking it again by hand, outside the class that owns the key names. The other candidate is letting callers supply both full key names, which is more flexible but makes it easy to swap the two or misspell one. A single prefix keeps the names themselves here and leaves the caller one string to repeat.

The existing signatures have to survive. OutlayViewFragment obtains its arguments through navArgs(), and the navigation library finds fromBundle by reflection, by name and with a single Bundle parameter. If I simply added a parameter with a default value to that function, the one-argument method would no longer exist for the lookup. So I keep toBundle() and fromBundle(bundle) as real methods that delegate with a null prefix, and put the body in overloads that take the prefix. The static annotation goes on both fromBundle forms, so they are equally reachable from Java.

Both directions must build their keys identically, otherwise a value written under one name is sought under another. I therefore move the two names into private constants in the companion object and compute the final key in one small helper used by toBundle and fromBundle alike. It returns the bare name for a null prefix and the prefix followed by the name otherwise. No separator is inserted: a caller who wants an underscore puts it in the prefix, and the resulting key is exactly what one would expect from reading the call.

Different prefixes cannot collide. Two keys for the outlay are equal only if their prefixes are equal, and a key ending in "outlay" can never equal one ending in "outlayType". An empty prefix yields the plain keys, the same as null, which is a harmless reading of it, so I do not reject it. Using the same prefix twice still overwrites, as merging bundles with equal keys always does.

The error texts need care. The present messages spell out "outlay" and "outlayType", which would mislead anyone reading a prefixed pair. With "left_" and an empty Bundle, a message saying that "outlay" is missing hides the useful part, so it should say that the required argument "left_outlay" is missing and does not have an android:defaultValue. For a read without a prefix the interpolated key is "outlay", and the whole sentence comes out the same as today. The null-value messages follow the same rule, and the exception types do not change.

There should be no fallback from a prefixed key to a plain one. If a Bundle holds only "outlay" and "outlayType" and someone reads it with "left_", returning the plain pair would show the wrong outlay, so it throws for "left_outlay" instead. The choice between Parcelable and Serializable does not depend on the key, so those checks stay where they are and only the key handed to the put and get calls differs. The comment at the top also has to mention the prefix, since it describes which keys are written.

Tests should pin down four things: a round trip without a prefix that also checks the literal keys "outlay" and "outlayType"; two prefixed pairs merged with putAll and both read back correctly; a read with a prefix that was never written, checking that the message names the prefixed key; and a prefixed key holding null, which must give the non-null message rather than the missing one. A reflective lookup of fromBundle with only a Bundle parameter is worth asserting too, since navArgs() relies on it.

@@ -1,7 +1,8 @@
 /*
  * Carries an outlay and its outlay type between navigation destinations by packing them into a
  * Bundle and reading them back. toBundle writes each value under the keys "outlay" and
- * "outlayType", and fromBundle reads the same keys, so the two must stay in step. Whether a value
+ * "outlayType", and fromBundle reads the same keys, so the two must stay in step. Both also take
+ * an optional key prefix, so that one Bundle can hold several sets of arguments. Whether a value
  * is stored as Parcelable or Serializable is chosen from the interfaces the model class
  * implements, checked at run time. fromBundle throws if either key is absent or holds null, so a
  * caller always gets two non-null values or an exception.
@@ -22,19 +23,26 @@
     val outlay: Outlay,
     val outlayType: OutlayType
 ) : NavArgs {
+    fun toBundle(): Bundle = toBundle(null)
+
     /**
+     * Writes both values with keyPrefix in front of their keys, so that bundles made with
+     * different prefixes can be merged without losing a set. A null prefix gives the plain keys.
+     *
      * The casts below only run after isAssignableFrom has confirmed the class implements the
      * target interface.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toBundle(): Bundle {
+    fun toBundle(keyPrefix: String?): Bundle {
+        val outlayKey = prefixedKey(keyPrefix, KEY_OUTLAY)
+        val outlayTypeKey = prefixedKey(keyPrefix, KEY_OUTLAY_TYPE)
         val result = Bundle()
         // Parcelable is checked first, so a class that implements both interfaces is stored with
         // putParcelable.
         if (Parcelable::class.java.isAssignableFrom(Outlay::class.java)) {
-            result.putParcelable("outlay", this.outlay as Parcelable)
+            result.putParcelable(outlayKey, this.outlay as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Outlay::class.java)) {
-            result.putSerializable("outlay", this.outlay as Serializable)
+            result.putSerializable(outlayKey, this.outlay as Serializable)
         } else {
             // The check is on the class rather than on the instance, so every call fails the same
             // way if the model implements neither interface.
@@ -42,9 +50,9 @@
                 " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(OutlayType::class.java)) {
-            result.putParcelable("outlayType", this.outlayType as Parcelable)
+            result.putParcelable(outlayTypeKey, this.outlayType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(OutlayType::class.java)) {
-            result.putSerializable("outlayType", this.outlayType as Serializable)
+            result.putSerializable(outlayTypeKey, this.outlayType as Serializable)
         } else {
             throw UnsupportedOperationException(OutlayType::class.java.name +
                 " must implement Parcelable or Serializable or must be an Enum.")
@@ -54,19 +62,36 @@
 
 
     companion object {
+        private const val KEY_OUTLAY = "outlay"
+        private const val KEY_OUTLAY_TYPE = "outlayType"
+
+        private fun prefixedKey(keyPrefix: String?, key: String): String =
+            if (keyPrefix == null) key else keyPrefix + key
+
+        // navArgs() finds this method by reflection, by its name and single Bundle parameter, so
+        // it has to stay a method of its own.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): OutlayViewFragmentArgs {
+        fun fromBundle(bundle: Bundle): OutlayViewFragmentArgs = fromBundle(bundle, null)
+
+        /**
+         * Reads the values that toBundle wrote with the same keyPrefix. There is no fallback to
+         * the plain keys when the prefixed ones are absent.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle, keyPrefix: String?): OutlayViewFragmentArgs {
+            val outlayKey = prefixedKey(keyPrefix, KEY_OUTLAY)
+            val outlayTypeKey = prefixedKey(keyPrefix, KEY_OUTLAY_TYPE)
             // Without the class loader set, unparcelling app model classes from the bundle can
             // fail.
             bundle.classLoader = OutlayViewFragmentArgs::class.java.classLoader
             val __outlay : Outlay?
-            if (bundle.containsKey("outlay")) {
+            if (bundle.containsKey(outlayKey)) {
                 if (Parcelable::class.java.isAssignableFrom(Outlay::class.java) ||
                     Serializable::class.java.isAssignableFrom(Outlay::class.java)) {
                     // bundle.get returns the value whether it was stored by putParcelable or
                     // putSerializable, and the nullable cast lets a stored null reach the explicit
                     // check below instead of failing here.
-                    __outlay = bundle.get("outlay") as Outlay?
+                    __outlay = bundle.get(outlayKey) as Outlay?
                 } else {
                     throw UnsupportedOperationException(Outlay::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -74,29 +99,29 @@
                 // A key that is present but holds null is reported separately from a key that is
                 // missing.
                 if (__outlay == null) {
-                    throw IllegalArgumentException("Argument \"outlay\" is marked as non-null but " +
-                        "was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$outlayKey\" is marked as " +
+                        "non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"outlay\" is missing and does " +
-                    "not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$outlayKey\" is missing " +
+                    "and does not have an android:defaultValue")
             }
             val __outlayType : OutlayType?
-            if (bundle.containsKey("outlayType")) {
+            if (bundle.containsKey(outlayTypeKey)) {
                 if (Parcelable::class.java.isAssignableFrom(OutlayType::class.java) ||
                     Serializable::class.java.isAssignableFrom(OutlayType::class.java)) {
-                    __outlayType = bundle.get("outlayType") as OutlayType?
+                    __outlayType = bundle.get(outlayTypeKey) as OutlayType?
                 } else {
                     throw UnsupportedOperationException(OutlayType::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (__outlayType == null) {
-                    throw IllegalArgumentException("Argument \"outlayType\" is marked as non-null " +
-                        "but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$outlayTypeKey\" is marked as " +
+                        "non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"outlayType\" is missing and " +
-                    "does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$outlayTypeKey\" is missing " +
+                    "and does not have an android:defaultValue")
             }
             // Both locals are smart-cast to non-null here, because every null or missing path
             // above has already thrown.
